The upload progress listener fires after every single write to the output stream, including one-byte writes, with no way to ask for fewer updates. On a large multipart upload that means a very large number of callbacks, each of which typically ends up updating a progress bar or posting to the UI. I want to be able to say "only tell me once at least N bytes have gone by", while still getting a final call with the exact total when the body has been written. Existing callers that don't ask for this must keep getting a call after every write, exactly as now.

Right now writeTo wraps the target stream in a fresh CountingOutputStream. Both write methods forward the bytes, add to transferred, and call listener.transferred with the new total, with no condition. The listener's call rate is therefore set entirely by how the multipart body happens to be written. Any write(int) costs a callback per byte, and every buffered chunk costs one more. Nothing lets a caller say how often it actually wants to hear about progress.

The need comes from this class's own job. A progress listener usually drives a display, and the display only needs to change every few kilobytes. The natural fix is a report interval measured in bytes. The stream keeps counting every byte as it does now, but it only calls the listener once at least that many bytes have passed since the last call. The last figure matters most, because it shows the upload is complete. So at the end of writeTo, any bytes not yet reported get one final call.

I put the threshold in bytes rather than in time. A time-based throttle would need a clock, and it would make the class's behaviour hard to pin down in a test. A byte count keeps the stream deterministic and fits what the listener already receives.

I also considered having the listener throttle itself. Every caller would then repeat the same bookkeeping, and a listener can't know when the body is finished, so it could never get the final remainder. Only writeTo knows when super.writeTo has returned. That is why the last report belongs here.

The interval goes in through a new entity constructor that takes mode, boundary, charset, listener and the interval. The three existing constructors set the interval to 0. CountingOutputStream is public, so its two-argument constructor stays and delegates with 0, and a three-argument one is added beside it. A negative interval has no sensible meaning, so both new constructors reject it with IllegalArgumentException. The ProgressListener interface is not touched: the one-argument constructor and its anonymous listener must keep compiling, and adding a method would break that.

Inside the stream, a second counter, reported, holds the total at the last call. Each write updates transferred and then reports if transferred minus reported is at least reportInterval. Reporting sets reported and calls the listener with the total. A public reportRemaining calls the listener only if transferred differs from reported. writeTo keeps the counter in a local, passes it to super.writeTo, and then calls reportRemaining. If super.writeTo throws, the remainder is not reported, which is correct because the upload did not finish.

With an interval of 0, nothing changes, and that needs checking case by case. The condition is transferred minus reported being at least 0, which is always true, so every write reports, including a zero-length write(b, off, len), just as today. After every write, reported equals transferred, so reportRemaining never adds an extra call. If nothing is written at all, both stay at 0 and there is still no call, as now. The listener still receives the running total right after the bytes go to the real stream. The only change in ordering is that reported is set just before the listener runs.

Some examples. Under today's code, writes of 4096 and then 1000 bytes produce 4096 and then 5096, and that still holds with interval 0. With an interval of 4096, writes of 4096, 1000 and 4096 give a call with 4096 after the first write (4096 minus 0 reaches the threshold). The second write stays silent (5096 minus 4096 is 1000), and the third gives a call with 9192 (the gap is 5096). Since 9192 is already reported, the end of writeTo adds nothing. With the same interval, two writes of 1000 bytes give no call during writing and a single call with 2000 when writeTo finishes.

Three comments become false, so they need mending. The file header says the stream hands over the total after every write. The write javadoc's 4096/5096 example now only holds for an interval of 0, so it should say so. The ProgressListener javadoc says the call comes after each write, and that a null listener fails on the first write; with an interval it fails on the first report. Tests should pin down four things: interval 0 gives exactly one call per write; a positive interval gives the sequences above; the final remainder is always reported exactly once; and a negative interval is refused in both new constructors.

@@ -1,7 +1,9 @@
 /*
  * Reports upload progress for a multipart HTTP body by routing writeTo through
  * CountingOutputStream. That stream forwards every byte to the real stream and then passes the
- * running byte total to the ProgressListener. Each writeTo call wraps a fresh counter, so the
+ * running byte total to the ProgressListener once at least reportInterval bytes have gone by since
+ * the last report; an interval of 0 reports after every write. When writeTo finishes, any bytes
+ * not yet reported are reported. Each writeTo call wraps a fresh counter, so the
  * total restarts at zero if the entity is written again.
  */
 package com.obvinor.mapp.moiproject;
@@ -18,15 +20,18 @@
 public class CustomMultiPartEntity extends MultipartEntity {
 
     private final ProgressListener listener;
+    private final long reportInterval;
 
     public CustomMultiPartEntity( ProgressListener listener) {
         super();
         this.listener = listener;
+        this.reportInterval = 0;
     }
 
     public CustomMultiPartEntity(HttpMultipartMode mode, ProgressListener listener) {
         super(mode);
         this.listener = listener;
+        this.reportInterval = 0;
     }
 
     @SuppressWarnings("deprecation")
@@ -34,45 +39,99 @@
                                  final ProgressListener listener) {
         super(mode, boundary, charset);
         this.listener = listener;
+        this.reportInterval = 0;
+    }
+
+    /**
+     * Reports progress only once at least reportInterval bytes have been written since the last
+     * report, plus once more at the end of writeTo for any remainder. An interval of 0 reports
+     * after every write, as the other constructors do.
+     */
+    @SuppressWarnings("deprecation")
+    public CustomMultiPartEntity(final HttpMultipartMode mode, final String boundary, final Charset charset,
+                                 final ProgressListener listener, final long reportInterval) {
+        super(mode, boundary, charset);
+        if (reportInterval < 0) {
+            throw new IllegalArgumentException("reportInterval must not be negative: " + reportInterval);
+        }
+        this.listener = listener;
+        this.reportInterval = reportInterval;
     }
 
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        final CountingOutputStream counter = new CountingOutputStream(outstream, this.listener, this.reportInterval);
+        super.writeTo(counter);
+        counter.reportRemaining();
     }
 
     @SuppressWarnings("WeakerAccess")
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final long reportInterval;
         private long transferred;
+        private long reported;
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out, final ProgressListener listener,
+                                    final long reportInterval) {
             super(out);
+            if (reportInterval < 0) {
+                throw new IllegalArgumentException("reportInterval must not be negative: " + reportInterval);
+            }
             this.listener = listener;
+            this.reportInterval = reportInterval;
             this.transferred = 0;
+            this.reported = 0;
         }
 
         /**
          * Overrides FilterOutputStream's default, which would split the array into single-byte
-         * writes. After writes of 4096 and 1000 bytes the listener receives 4096 and then 5096.
+         * writes. With an interval of 0, after writes of 4096 and 1000 bytes the listener receives
+         * 4096 and then 5096.
          */
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             this.transferred += len;
-            this.listener.transferred(this.transferred);
+            reportIfDue();
         }
 
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
+            reportIfDue();
+        }
+
+        /**
+         * Reports the total if any bytes have been written since the last report.
+         */
+        public void reportRemaining() {
+            if (this.transferred != this.reported) {
+                report();
+            }
+        }
+
+        private void reportIfDue() {
+            if (this.transferred - this.reported >= this.reportInterval) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.reported = this.transferred;
             this.listener.transferred(this.transferred);
         }
     }
 
     /**
-     * Called on the writing thread after each write with the cumulative count. A null listener
-     * makes the first write throw NullPointerException once its bytes are passed on.
+     * Called on the writing thread with the cumulative count: after each write when the report
+     * interval is 0, otherwise once at least that many bytes have been written since the last
+     * call, and once more at the end of writeTo for any bytes not yet reported. A null listener
+     * makes the first report throw NullPointerException once its bytes are passed on.
      */
     public interface ProgressListener {
 
